The title bar's left slot always closes the hosting screen, and callers have no supported way to change that. Some screens need a confirmation or a step back inside the screen before leaving. The tap also casts the view's context straight to an Activity, so a title bar inflated with a wrapped context, such as a themed wrapper around the Activity, throws when tapped. Callers should be able to replace what the left tap does, clear that override again, and still close the screen themselves. The default tap should find the real Activity behind wrapped contexts and do nothing rather than crash when there is none.

The title bar wires one fixed behaviour into the left slot. In init, rl_left gets an anonymous OnClickListener whose only statement is ((Activity) getContext()).finish(). There is no field that holds a caller's choice and no method that changes it. The only escapes are getLeftMenu(), which returns rl_left, and the public rl_left field itself, so a caller could call setOnClickListener on it directly. That replaces the default for good, though. The caller can neither go back to the default nor reuse the "close the host" step after its own work, such as a confirmation dialog, without repeating the cast itself.

The cast is the second weakness, and the comment above it already admits it: any Context that is not an Activity makes the tap throw ClassCastException. A view's context is often not the Activity object itself. A layout inflated through a LayoutInflater built on a ContextThemeWrapper around the Activity gives the view that wrapper. The wrapper is a ContextWrapper whose base context is the Activity, but it is not itself an Activity, so the cast fails even though an Activity stands right behind it.

I want to fix both in one place, because both belong to the left slot's click. The plan is a private field, leftClickListener, that starts as null. The listener installed in init checks that field first. If it is set, the tap is handed to it with the same view argument and nothing else happens. If it is null, the tap falls back to closing the host. A public setLeftClickListener stores the caller's listener, and passing null restores the default. That is the usual Android convention, so it needs no separate reset method.

For closing the host I add a public finishHost() and let the default path call it. A caller that installs a confirmation listener can then call finishHost() once the user agrees, and get exactly what the default tap does. It does not have to know how the host is found. The lookup itself is a private findHostActivity(). It starts at getContext() and loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain case ends on the first pass. If the chain runs out without reaching an Activity, for example with the application context, the method returns null and finishHost() does nothing.

I considered catching ClassCastException around the existing cast instead. That keeps the crash from surfacing, but a wrapped Activity context would still not get finished, which is the case that actually matters. Unwrapping handles it correctly. I also considered making the default listener itself swappable by telling callers to use getLeftMenu().setOnClickListener. That already works today, and it is exactly what leaves no route back to the default. Keeping the installed listener fixed and making it delegate keeps rl_left's listener under the view's control.

The right slot has the same shape, but it has no default behaviour, so callers can just attach a listener via getRightMenu(). It has no default to restore and no cast to fix, so I leave it alone.

Take the first example: a screen whose actionBarView has the Activity itself as its context, which is probably true for every screen that sets a title today, such as the login screen or the purchase hall screens. Under the present lines, a tap casts and finishes. Under the new lines, leftClickListener is null, findHostActivity() returns that Activity on the first iteration, and finish() runs. The behaviour is identical, which is what those callers need, since none of them set a listener.

The second example is a title bar inflated with a ContextThemeWrapper whose base is the Activity. Today the tap throws ClassCastException. With the change, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and finishes it. With the application context, today's tap throws. After the change it does nothing. Callers can notice this difference, and I name it in the task.

Some edge cases. A caller listener that wants the default afterwards calls finishHost() itself. Setting null after a listener was set makes the next tap close the host again. If a caller still calls getLeftMenu().setOnClickListener directly, it replaces the internal listener exactly as it does today, so that path keeps its current meaning. The loop only moves to base contexts, and getBaseContext does not normally return the same wrapper, so the loop ends.

Two comments become false and need mending. The class header says the left slot closes the hosting screen when tapped, which is now only the default. The comment in init about ClassCastException no longer holds, and I replace it with a description of the delegation and the unwrapping. The change also needs an import of android.content.ContextWrapper next to the Context import.

A test should pin down four things. With a plain Activity context the tap finishes it. With a ContextThemeWrapper around an Activity the tap finishes the wrapped Activity. With a non-Activity context the tap neither throws nor finishes anything. A set listener receives the tap instead of the finish, and setting null restores finishing. A Robolectric-style test with performClick on getLeftMenu() would cover all of these.

Nothing else in the class changes. The title, text, image and colour setters keep their current behaviour, and all the public fields keep their names. The generated view binding that finds the view by the actionBarRoot id is unaffected, because constructors and init still inflate the same layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable title bar from the communal_head layout: a centered title, a left slot that
- * closes the hosting screen when tapped, and a right slot filled with either text or an image.
+ * by default closes the hosting screen when tapped (callers may replace that with their own
+ * listener), and a right slot filled with either text or an image.
  * Every constructor runs init, and the setters switch each slot between its text view and its
  * image view so only one of the pair shows.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 	public RelativeLayout rl_right;
 	public TextView tv_left, tv_right, tv_title;
 	public ImageView iv_left, iv_right;
+
+	// Listener that replaces the default tap on the left slot; null means close the host.
+	private OnClickListener leftClickListener;
 
 	public ActionBarView(Context context) {
 		super(context);
@@ -60,12 +65,18 @@
 		iv_right.setVisibility(View.GONE);
 		tv_left.setVisibility(View.GONE);
 
-		// The cast needs an Activity as this view's context; any other Context makes the tap throw
-		// ClassCastException.
+		// Tapping the left slot runs the listener set through setLeftClickListener when there is
+		// one; otherwise it closes the Activity that hosts this view. The host is found by
+		// unwrapping the context, so a wrapped Activity context works too, and a context with no
+		// Activity behind it makes the tap do nothing.
 		rl_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				if (leftClickListener != null) {
+					leftClickListener.onClick(v);
+					return;
+				}
+				finishHost();
 			}
 		});
 	}
@@ -88,6 +99,25 @@
 
 	public View getLeftMenu() {
 		return rl_left;
+	}
+
+	/**
+	 * Replaces what a tap on the left slot does. Passing null restores the default, which
+	 * closes the hosting Activity.
+	 */
+	public void setLeftClickListener(OnClickListener listener) {
+		leftClickListener = listener;
+	}
+
+	/**
+	 * Closes the hosting Activity, the same as the default tap on the left slot. Does nothing
+	 * when no Activity stands behind this view's context.
+	 */
+	public void finishHost() {
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	public void setRightText(String r) {
@@ -123,4 +153,17 @@
 		return rl_right;
 	}
 
+	// Walks from this view's context through its base contexts and returns the first Activity,
+	// or null when the chain ends without one.
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
